The play theme picker loops endlessly through its previews, and nothing tied to the title tells the user where they are. The toolbar always reads the same, so someone swiping cannot tell how many themes there are or whether they have come back round to ones already seen. Please show the position of the current preview and the total in the toolbar title, for example "(4/10)" after the existing text, correct from the first frame and following every page change, including the wrap-around. The total should follow the actual set of themes, and stored theme choices must keep their meaning.

The toolbar title is set once, from R.string.theme_select, while the views are being bound, and the binding code around it never touches it again. The pager below it is a LoopViewPager, and the header comment describes it as looping. With a finite row of pages the user at least hits an end. With a loop there is no end, so after a dozen swipes the only way to know that everything has been seen is to recognise a picture. That is the gap I want to close.

The information is already at hand. The pager answers getCurrentItem(), and the header comment says this position is used directly as the stored "preference_music_play_index". So it has to be a real position in the list, from 0 to 9 for the ten items, and not some inflated number that a looping pager might use inside. Adding one gives the number a person expects to read.

The total is less tidy. The list is built from ten separate add calls, each with a hand-written index beside its drawable, and the capacity 10 is typed once more in the ArrayList constructor. If I typed another 10 into a title format, that would be one more number to keep in step when a theme is added. I prefer to hold the previews in one table, build the ThemeItem list from it, and take the total from its length.

The table brings a second benefit that belongs to the same change. At present the comment above the list warns that each item's index must match its list position, and only careful typing enforces that. When the items are made in a loop, with the loop counter as the index, the two cannot drift apart. A title that says 4 of 10 is then by construction about the item that carries index 3. The order of the drawables has to stay exactly as it is, because saved preferences refer to it. The table's comment therefore says that entries may be appended but not reordered.

Next comes the question of when to refresh the title. The obvious place is the page change listener, since pageListener is already registered on the pager. That class lives elsewhere, though, and this change should stay within the activity. Registering a second listener of my own would mean relying on the exact listener interface of LoopViewPager, which I would have to check first. The platform offers something that needs no knowledge of the pager beyond getCurrentItem().

That something is ViewTreeObserver.OnPreDrawListener. It runs before each frame is drawn, and a page change that the user can see always involves drawing. I considered the scroll listener on the same observer, but it has a hole at the start: if the pager opens at position 0 and never scrolls, it may not fire, and the title would stay bare. Pre-draw also covers the very first frame, so I need no separate initial call.

The first frame deserves some care, because binding does not finish the pager's setup. Right after the adapter is attached, the code queues a DismissTask through runWhenResumed, and that task probably moves the pager to savedThemeIndex. If I wrote the title immediately after setAdapter, it could say 1 of 10 and then jump. Reading the position only when something is about to be drawn makes that much less likely, and if the pager does move later, the next frame corrects the title.

Running on every frame sounds costly, so the work has to be skipped when nothing has changed. I keep the position that the title currently shows, starting at -1, and return at once when the pager still reports the same one. During a swipe animation the cost is then one getter and one integer comparison per frame. It also matters for correctness: setting a title requests a layout, which leads to another frame, and without the guard the screen could keep redrawing itself for no reason.

The listener always returns true, so it never cancels a frame. When the title does change, the new text may settle one frame later than the pager, which nobody will notice. The observer is obtained while binding, possibly before the view is attached to a window. The platform merges listeners from such an early observer into the window's observer on attachment, so registering there is fine. I see no need for explicit removal, since the listener belongs to this activity's own view tree and goes away with it.

Take a stored index of 3. Today the title is just the text of R.string.theme_select, both on opening and after any number of swipes. With the new code, once the pager stands at 3 the title is that text followed by " (4/10)". One page forward makes the position 4 and the title ends in "(5/10)".

The wrap is the interesting case. With the pager at position 9 the title ends in "(10/10)", and swiping on brings the position to 0, so it ends in "(1/10)". Under the present lines both pages carry the identical title, and that is exactly where a user loses track. With the new title the drop from 10 to 1 is the signal that the round is complete. Adding an eleventh drawable to the table would turn the total into 11 without touching the formatting.

I put the position in the title itself and not in a toolbar subtitle. The title's colour is presumably already handled by the app's theming, whereas a subtitle might come out in a colour that does not suit every theme, and I would have to verify that. Formatting goes through String.format with the default locale, so languages that use other digits get their own. No new string resource is needed, which keeps translations out of it.

For the rest of the program little changes. The activity is started with a plain Intent naming its class, and NavigationClickListener casts its target to this type; both keep working. The existing public fields stay as they are, and what I add is private. The adapter still receives the same inflater and a list of ten ThemeItem objects with the same indices and drawables in the same order. Only the toolbar text differs for someone using the screen.

A test should pin down a few things. Opening the screen with a stored index of 0 should show a title ending in "(1/10)", which proves that the title does not depend on a scroll having happened. Opening with 3 should settle on "(4/10)". Moving from the last page to the first should go from "(10/10)" to "(1/10)". Finally, the adapter's items should number ten, in today's drawable order, since a slip while moving them into the table would silently change what a saved choice means.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of ten play-screen themes from a looping, transformed view pager, and
  * saves the choice when the apply button is tapped. The pager's current position is used directly
- * as the stored "preference_music_play_index", so each item's index must match its place in the
- * list. The result is set only when the selection actually changes, so a caller can tell whether
+ * as the stored "preference_music_play_index", so the items are built from one ordered table and
+ * take their index from their place in it. Because the pager has no visible end, the toolbar title
+ * also shows the current position and the number of themes.
+ * The result is set only when the selection actually changes, so a caller can tell whether
  * to redraw.
  */
 package com.prisario.music.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,7 @@
 import volume.PageTransformer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core2.ViewUtils;
 
@@ -43,6 +47,23 @@
 import app.insets.InsetsHost;
 
 public class PlayThemeSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preview images of the selectable themes. An image's place in this table is both its pager
+     * position and the index saved in the preferences, so entries may be appended but never
+     * reordered.
+     */
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.play_theme_select_01,
+            R.drawable.play_theme_select_02,
+            R.drawable.play_theme_select_03,
+            R.drawable.play_theme_select_04,
+            R.drawable.play_theme_select_05,
+            R.drawable.play_theme_select_06,
+            R.drawable.play_theme_select_07,
+            R.drawable.play_theme_select_08,
+            R.drawable.play_theme_select_09,
+            R.drawable.play_theme_select_10,
+    };
     public LoopViewPager themePager;
     public TextView useThemeButton;
     public PageTransformer themeTransformer;
@@ -57,6 +78,22 @@
      * attached.
      */
     public int savedThemeIndex;
+    private Toolbar titleToolbar;
+    /**
+     * Holds the pager position that the title shows, or -1 while it shows none.
+     */
+    private int titlePosition = -1;
+    /**
+     * Keeps the title in step with the pager. It runs before each frame, so it also covers the
+     * first one, when the pager may not have scrolled at all.
+     */
+    private final ViewTreeObserver.OnPreDrawListener titleUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showPositionInTitle(PlayThemeSelectActivity.this.themePager.getCurrentItem());
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -78,6 +115,7 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(15, this));
         toolbar.setTitle(R.string.theme_select);
+        this.titleToolbar = toolbar;
         this.useThemeButton = (TextView) findViewById(R.id.use_theme);
         this.useThemeButton.setOnClickListener(this);
         this.themePager = (LoopViewPager) view.findViewById(R.id.viewpager);
@@ -88,28 +126,40 @@
         this.themeTransformer = new PageTransformer();
         this.themePager.setPageTransformer(this.themeTransformer);
         this.savedThemeIndex = MusicPreferences.getInstance2().getMusicPlayIndex();
-        // Ten entries, with indices 0 to 9 in list order; the index saved in onClick relies on
-        // each item's index matching its list position.
-        ArrayList arrayList = new ArrayList(10);
-        arrayList.add(new ThemeItem(0, R.drawable.play_theme_select_01));
-        arrayList.add(new ThemeItem(1, R.drawable.play_theme_select_02));
-        arrayList.add(new ThemeItem(2, R.drawable.play_theme_select_03));
-        arrayList.add(new ThemeItem(3, R.drawable.play_theme_select_04));
-        arrayList.add(new ThemeItem(4, R.drawable.play_theme_select_05));
-        arrayList.add(new ThemeItem(5, R.drawable.play_theme_select_06));
-        arrayList.add(new ThemeItem(6, R.drawable.play_theme_select_07));
-        arrayList.add(new ThemeItem(7, R.drawable.play_theme_select_08));
-        arrayList.add(new ThemeItem(8, R.drawable.play_theme_select_09));
-        arrayList.add(new ThemeItem(9, R.drawable.play_theme_select_10));
         LayoutInflater layoutInflater = getLayoutInflater();
         ThemeSelectAdapter themeSelectAdapter = new ThemeSelectAdapter();
         themeSelectAdapter.inflater = layoutInflater;
-        themeSelectAdapter.items = arrayList;
+        themeSelectAdapter.items = buildThemeItems();
         this.themeAdapter = themeSelectAdapter;
         this.themePager.setAdapter(themeSelectAdapter);
         this.themePager.addOnPageChangeListener(this.pageListener);
+        this.themePager.getViewTreeObserver().addOnPreDrawListener(this.titleUpdater);
         runWhenResumed(new DismissTask(this));
         ((ThemeViewPagerContainer) findViewById(R.id.viewpager_parent)).setTouchProxyView(this.themePager);
+    }
+
+    /**
+     * Builds one item per preview; the index saved in onClick relies on each item's index matching
+     * its list position, which the loop guarantees.
+     */
+    private static ArrayList buildThemeItems() {
+        ArrayList arrayList = new ArrayList(THEME_PREVIEWS.length);
+        for (int i = 0; i < THEME_PREVIEWS.length; i++) {
+            arrayList.add(new ThemeItem(i, THEME_PREVIEWS[i]));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the one-based position and the number of themes after the title text. Setting a title
+     * requests a layout, so an unchanged position is skipped.
+     */
+    private void showPositionInTitle(int position) {
+        if (position == this.titlePosition) {
+            return;
+        }
+        this.titlePosition = position;
+        this.titleToolbar.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", getString(R.string.theme_select), position + 1, THEME_PREVIEWS.length));
     }
 
     @Override
